The two-argument handIntent accepts a watch flag and stores it, but nothing reads it, so passing it has no effect. When a screen shows the signed-in user's activities only for viewing, the list still lets a long press on an inactive activity open the delete confirmation. It also still shows the dedicated own-list empty layout. A watch flag of TRUE should make the own list read-only: no deletion on long press, and the plain "no activities" message when empty. FALSE, null or the one-argument overload must behave exactly as today.

Today `handIntent(long, Boolean)` copies the flag into `mWatch` and returns `mUid >= 0`, and that is the end of it. The one-argument overload, which is how the activity list screen builds this fragment, never touches the field. So `mWatch` is always either null or whatever the caller passed, and no branch depends on it. The own list (uid 0) always registers on the bus, always installs the long-press handler, and always swaps in `view_empty_active` as its empty view.

The gap is that a caller has an obvious way to ask for a viewing-only list, but the request is ignored. For uid 0 this matters: long-pressing an inactive activity calls `showDelDialog`, and confirming it calls `ActiveManager.deleteActive`. A view-only screen should not offer that. The own-list empty layout is probably an invitation to create an activity, which also fits poorly when the user is only looking.

Because the field is a `Boolean` rather than a `boolean`, I need one place that decides what counts as watching. I add a small private helper, `isWatchOnly()`, that is true only for an explicit TRUE. That way null, the default for the one-argument overload and for `MineFragment`'s setup, keeps the current behaviour. Unboxing `mWatch` directly in the conditions would throw on null, so the helper is the safer single point.

For the long press I considered not installing the listener at all in watch mode. But the current handler deliberately returns true "either way" to consume the long press, and leaving it unset would hand the gesture back to the list's default handling, which would behave differently from a long press on an ongoing activity. So I keep the listener installed for the own list and return true early when `isWatchOnly()` holds, before looking up the item. The comment above the registration block says the handler exists only for the own list. That stays true, and I extend it to say the handler deletes nothing in watch mode.

The bus registration is left as it is: a read-only own list should still reload from the cache when an activity is added or changed. `onDestroy` therefore keeps its matching `mUid == 0` unregister, untouched. `loadData` is also unaffected, since watch mode only changes what the user may do, not where the data comes from.

In `onListViewHead` the condition becomes `mUid != 0 || isWatchOnly()`. The own list in watch mode then uses the inherited empty view with "暂无任何活动！", the same as another user's list. For another user's list the flag changes nothing, because that branch already ran. I also update the class header comment and the `handIntent` javadoc, since both currently describe deletion as unconditional and the flag as merely stored.

Examples. With `handIntent(0, Boolean.TRUE)`, today a long press on an inactive activity opens the "确定删除该活动？" dialog, and an empty list shows `view_empty_active`. With the new lines the long press is consumed and nothing opens, and the empty list shows the inherited view with "暂无任何活动！". With `handIntent(0)` or `handIntent(0, null)`, `isWatchOnly()` is false and both the dialog and the dedicated empty layout appear exactly as before. With `handIntent(5, Boolean.TRUE)` the behaviour is the same as today, since uid 5 never had a long-press handler and already used the inherited empty view.

One ordering point: `onListViewHead` reads the flag, so `handIntent` has to be called before the view is built. The list screen calls it right after constructing the fragment, so that holds. `MineFragment` overrides `onListViewHead` and probably its own long-press wiring, so its behaviour is unchanged. A test should check that uid 0 with TRUE consumes the long press without showing a dialog, that null and FALSE still show the dialog for an inactive item, and which empty view is set in each case.

@@ -2,7 +2,8 @@
  * Shows the activities of one user. A uid of 0 means the signed-in user, whose list comes straight
  * from the local ActiveCache. Any other uid loads pages from ActiveManager. Only the own list
  * listens on the message bus for activity changes and reloads on them. It also allows
- * long-pressing an inactive activity to delete it after a confirmation dialog.
+ * long-pressing an inactive activity to delete it after a confirmation dialog, unless the list was
+ * opened in watch mode, which makes the own list read-only.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.active;
 
@@ -30,6 +31,9 @@
 
 	/**
 	 * Returns true for any non-negative uid. The watch flag is stored only by this overload.
+	 * A watch flag of TRUE opens the list read-only: the own list then offers no long-press
+	 * deletion and shows the plain empty message instead of its dedicated empty layout. FALSE or
+	 * null keeps the normal behaviour.
 	 */
 	public boolean handIntent(long mUid, Boolean mWatch) {
 		this.mUid = mUid;
@@ -40,6 +44,14 @@
 	public boolean handIntent(long mUid) {
 		this.mUid = mUid;
 		return mUid >= 0;
+	}
+
+	/**
+	 * True only when the watch flag was explicitly set to TRUE. An unset or null flag counts as
+	 * not watching.
+	 */
+	private boolean isWatchOnly() {
+		return mWatch != null && mWatch.booleanValue();
 	}
 
 	/**
@@ -66,7 +78,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Registration and the long-press handler exist only for the own list. onDestroy repeats
-		// the same uid check and event keys so the unregister matches.
+		// the same uid check and event keys so the unregister matches. In watch mode the handler
+		// is still installed but deletes nothing.
 		if (mUid == 0) {
 			MessageBus.getBusFactory().register(mEventReceiver,
 					new Integer[] { Integer.valueOf(GlobalConstant.EVENT_ACTIVE_LIST_CHANGE), Integer.valueOf(GlobalConstant.EVENT_ACTIVE_ADD), Integer.valueOf(GlobalConstant.EVENT_ACTIVE_INFO_CHANGE) });
@@ -74,6 +87,11 @@
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// In watch mode the list is read-only, but the long press is still consumed so
+					// it behaves the same as on an ongoing activity.
+					if (isWatchOnly()) {
+						return true;
+					}
 					final Active active = (Active) adapterView.getItemAtPosition(position);
 					// Only activities that are not active can be deleted. Returning true consumes
 					// the long press either way.
@@ -97,9 +115,9 @@
 
 	@Override
 	protected void onListViewHead(AbsListView _listView) {
-		// Another user's list uses the inherited empty view with its own message. The own list
-		// swaps in a dedicated empty layout.
-		if (mUid != 0) {
+		// Another user's list, and the own list in watch mode, use the inherited empty view with
+		// its own message. Otherwise the own list swaps in a dedicated empty layout.
+		if (mUid != 0 || isWatchOnly()) {
 			super.onListViewHead(_listView);
 			mEmptyView.setMsg("暂无任何活动！");
 		} else {
